The main-tab tests are uneven about gold. The right quiz answer is checked against the server's balance, and so is the second check-in. The first check-in and the doubled chat claim, however, pass on a success toast alone, so a reward that never reaches the balance goes unnoticed. The two refused quiz answers check neither gold nor the red packet, and they always tap option one, which may be the wrong answer. Check the balance in all these cases, and let the refusals concern the right answer. Every existing check must stay.

The tests already have a good pattern for money. In the quiz test for the right answer, server.gold is read just before the claim tap, the "领取成功" toast is awaited, and the balance must then be strictly greater. The second check-in does the mirror image and demands an equal balance with a delta of 0.0. I want that pattern at the other taps that pay or must not pay, because a toast only shows what the client believes.

Three places fall short. The first check-in waits for "签到成功", and only afterwards is the gold read, with a comment saying that this check-in has paid. Nothing verifies that claim. The doubled chat claim waits for "领取成功" and moves on to the packet's enable flag, so a doubled reward that is displayed but never credited passes. The two quiz refusals look at a toast and, at the daily limit, at the number of question/answer requests.

The refusals have a second weakness. Both tap optionOneLayout regardless of the question. If the answer is item_b, that tap is a wrong answer, which would probably not open a red packet even if it were accepted. A check that nothing was earned would then hold for the wrong reason. The refusal is only meaningful when the tapped option would otherwise be rewarded, so both tests should tap the right one.

The lookup for the right option already exists inside the right-answer test: it maps the answer key to a position in the list of three keys and takes the layout at that position. Three tests now need it, so I move it into a small private function, rightOption, that takes the quiz fragment. Its behaviour stays as it is, including the exception for a key outside the list, and the comment that explains the mapping moves with it.

For the balance I add goldPaid, which takes the phone number and a block, reads the gold, runs the block and returns the difference. The alternative is to repeat the pair of reads in each test, as the present code does twice. With six measurements that becomes noisy, and it is easy to place the first read on the wrong side of a tap. With a block, the measured steps are visibly the ones inside it. I also convert the two existing comparisons, so that the file has one way of doing this.

Returning the difference is better than asserting inside the helper, because the callers want different things. The paying cases need a value above 0.0, while the refusals and the second check-in need exactly 0.0. If the two reads return the same Double, their difference is exactly 0.0, so a delta of 0.0 is as strict as the present equality check. For the paying cases I put the amount into the failure message.

Take a quiz without energy whose answer is item_b, with a balance of 40.0. Today the test taps optionOneLayout, sees "能量不足" and passes. If the server showed the refusal but also credited 50, the balance would be 90.0 and the test would still pass. With the new lines the tap goes to index 1, which is optionTwoLayout, goldPaid returns 50.0, and the comparison with 0.0 fails. When the refusal is genuine, both reads give 40.0 and the result is 0.0.

Take the doubled chat claim with a first reward of 50 and a total of 120. The test already proves that the line shows 50 and 70. If the final tap only produced the toast, the balance would be the same on both sides and the present test would go on to the enable check. Under the new lines the result is 0.0, and the check for more than 0.0 fails with that amount in its message. I do not require exactly 120, because the comparison of shown coins with the stored balance could involve rounding, and that relation still has to be checked.

Gold alone is not enough for the refusals. In the right-answer flow the payment happens at the claim tap, well after the answer itself, so an answer accepted by mistake might leave the balance untouched at the moment of the toast. What would appear first is AnswerRedPacketDialog. Both refusal tests therefore also require that latestDialog finds no dialog of that type. The safe cast gives null both when no dialog exists and when the newest one is of another type, so an unrelated dialog does not disturb the check.

Timing matters for every measurement. The second read must come after the reply has been handled, so each block ends with the wait that the test already uses: the toast for the check-in, the claims and the missing energy, and signTipDialog for the second check-in. The daily limit keeps its idle(500), after which its toast is asserted as before. I state this requirement in the comment on goldPaid, since a block that ends right after a tap could miss a payment still under way.

At the daily limit the request count must still be unchanged, so the snapshot of question/answer requests stays before the tap and the comparison stays after it. With 200 answers recorded and energy at 30.0, the right option must produce "今日答题次数已用完", no request, no gold and no red packet. Tapping the right option does not weaken the request check, because the client should stop before the choice matters.

These are tests, so their own assertions are what pins the behaviour down. The one assumption I would confirm by running them is that the first check-in credits gold rather than another currency; the comment in that test says it has paid, and the comparison beside it uses gold, so this is probably right. No new import is needed, since View, AnswerFragment, assertEquals and assertTrue are already in use, and the user phones stay the same.

@@ -142,6 +142,27 @@
     private inline fun <reified T : Dialog> latestDialog(): T? = ShadowDialog.getLatestDialog() as? T
 
     /**
+     * Runs [steps] and returns the gold the server added to the user's balance meanwhile: 0.0 when
+     * it paid nothing, negative when it took gold. The steps must end by waiting for the outcome
+     * of their last tap, or a payment still under way is missed.
+     */
+    private fun goldPaid(phone: String, steps: () -> Unit): Double {
+        val before = server.gold(phone)
+        steps()
+        return server.gold(phone) - before
+    }
+
+    /**
+     * The layout of the right answer to the question [quiz] shows. The answer key is mapped to a
+     * layout by its position in the key list: answer item_c gives index 2, which is
+     * optionThreeLayout. A key outside the list gives -1, and the lookup throws.
+     */
+    private fun rightOption(quiz: AnswerFragment): View {
+        val options = listOf(quiz.binding.optionOneLayout, quiz.binding.optionTwoLayout, quiz.binding.optionThreeLayout)
+        return options[listOf("item_a", "item_b", "item_c").indexOf(quiz.binding.question!!.answer)]
+    }
+
+    /**
      * Home tab: 4 items in the upper list and 7 in the bottom one, a first check-in that toasts
      * and sets the streak subtitle to one day, the new-user dialog, and openVideoTutorial starting
      * the activity whose class name is checked.
@@ -175,25 +196,25 @@
         // Waiting for signTipDialog before the first tap also keeps the later !! from failing on
         // null.
         waitUntil { home.signTipDialog != null }
-        tapOnScreen(home.binding.checkInButton)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "签到成功" }
-        // Gold is read after the first check-in has paid, so the comparison measures only the
-        // second tap; the 0.0 delta demands exact equality.
-        val gold = server.gold("13900000009")
-        tapOnScreen(home.binding.checkInButton)
-        waitUntil { home.signTipDialog!!.isShowing }
-        assertEquals(gold, server.gold("13900000009"), 0.0)
+        val first = goldPaid("13900000009") {
+            tapOnScreen(home.binding.checkInButton)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "签到成功" }
+        }
+        assertTrue("first check-in paid $first", first > 0.0)
+        // The first check-in has paid by now, so this measures only the second tap; the 0.0 delta
+        // demands exact equality.
+        val second = goldPaid("13900000009") {
+            tapOnScreen(home.binding.checkInButton)
+            waitUntil { home.signTipDialog!!.isShowing }
+        }
+        assertEquals(0.0, second, 0.0)
     }
 
     @Test
     fun quizRightAnswerPaysThroughRedPacketVideoAndClaim() {
         val quiz = startMain(1, "13900000002") as AnswerFragment
         waitUntil { quiz.binding.question != null }
-        val options = listOf(quiz.binding.optionOneLayout, quiz.binding.optionTwoLayout, quiz.binding.optionThreeLayout)
-        // The answer key is mapped to a layout by its position in the key list: answer item_c
-        // gives index 2, which is optionThreeLayout. A key outside the list gives -1, and the
-        // lookup throws.
-        tapOnScreen(options[listOf("item_a", "item_b", "item_c").indexOf(quiz.binding.question!!.answer)])
+        tapOnScreen(rightOption(quiz))
         waitUntil { latestDialog<AnswerRedPacketDialog>()?.isShowing == true }
         val redPacket = latestDialog<AnswerRedPacketDialog>()!!
         idle(9000)
@@ -203,14 +224,15 @@
         waitUntil(20_000) { latestDialog<RewardAcceptNewDialog>()?.isShowing == true }
         val claim = latestDialog<RewardAcceptNewDialog>()!!
         idle(11000)
-        // Gold is read just before the claim tap, so the strict greater-than below holds only if
-        // that tap paid out.
-        val gold = server.gold("13900000002")
-        // The binding is cast to DialogAnswerReceiveBinding to reach iconLayout; the cast fails if
-        // the claim dialog inflated another layout.
-        tapOnScreen((claim.binding as com.common.module.databinding.DialogAnswerReceiveBinding).iconLayout)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
-        assertTrue(server.gold("13900000002") > gold)
+        // Only the claim tap is measured, so the strict greater-than below holds only if that tap
+        // paid out.
+        val paid = goldPaid("13900000002") {
+            // The binding is cast to DialogAnswerReceiveBinding to reach iconLayout; the cast fails
+            // if the claim dialog inflated another layout.
+            tapOnScreen((claim.binding as com.common.module.databinding.DialogAnswerReceiveBinding).iconLayout)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        }
+        assertTrue("quiz claim paid $paid", paid > 0.0)
     }
 
     @Test
@@ -246,8 +268,14 @@
     @Test
     fun quizWithoutEnergyShowsTheServersRefusal() {
         val quiz = quizFor("13900000010", 0.0, 0)
-        tapOnScreen(quiz.binding.optionOneLayout)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "能量不足" }
+        // The right answer is tapped, since a wrong one would earn nothing even if accepted.
+        val paid = goldPaid("13900000010") {
+            tapOnScreen(rightOption(quiz))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "能量不足" }
+        }
+        assertEquals(0.0, paid, 0.0)
+        // An accepted answer opens the red packet before any gold moves, so that must be absent too.
+        assertTrue(latestDialog<AnswerRedPacketDialog>() == null)
     }
 
     @Test
@@ -256,10 +284,15 @@
         // Counting question/answer requests before and after the tap shows whether the client sent
         // one. With 200 answered it must send none, yet still show the toast within 500 ms.
         val before = server.received("question/answer").size
-        tapOnScreen(quiz.binding.optionOneLayout)
-        idle(500)
+        val paid = goldPaid("13900000011") {
+            tapOnScreen(rightOption(quiz))
+            idle(500)
+        }
         assertEquals("今日答题次数已用完", ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.received("question/answer").size)
+        // Even the right answer earns neither gold nor a red packet at the limit.
+        assertEquals(0.0, paid, 0.0)
+        assertTrue(latestDialog<AnswerRedPacketDialog>() == null)
     }
 
     /**
@@ -314,8 +347,12 @@
         // toInt on doubled.params.coins throws if the total is not a whole number.
         assertTrue("${line.text} ${doubled.params.coins}", extra.toInt() > 0 && extra.toInt() == doubled.params.coins!!.toInt() - first.toInt())
         idle(11000)
-        tapOnScreen((doubled.binding as com.common.module.databinding.DialogAnswerReceiveBinding).iconLayout)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // The toast alone does not show that the doubled reward reached the balance.
+        val paid = goldPaid("13900000004") {
+            tapOnScreen((doubled.binding as com.common.module.databinding.DialogAnswerReceiveBinding).iconLayout)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        }
+        assertTrue("doubled claim paid $paid", paid > 0.0)
         // After the claim, the packet's entry in dataList has enable set to false.
         assertTrue(!adapter.dataList[position].enable)
         // The claim comes back in the stream as the user's own message.
